The ad picker shows only the first 200 of a user's ads. Someone with more never sees the rest, gets no hint that any are missing, and so cannot share a page with one of them. Let the list go on past the first 200: when the user scrolls to the end and there may be more ads, fetch the following ones and append them without losing the user's place. A failed fetch should leave the loaded ads alone and be retried on scrolling again. Users with fewer than 200 ads should notice no difference.

The request in initPageData sends currentPage as the literal "1" and pageSize as the literal "200", and its success branch assigns whatever comes back straight to the list field. Nothing in that method ever asks for a second page, and the comment above the request says as much. The server call already takes a page number, so the limit comes from this screen always passing the same one.

The effect is easiest to see with numbers. For a user with 250 ads, the present lines ask for page 1 of 200, get 200 rows and build the adapter from them; the other 50 cannot be tapped, and so cannot be shared. With paging, the first answer holds 200 entries, which equals PAGE_SIZE, so hasMorePages becomes true. When the user comes to rest on position 199, the last row, page 2 is requested, its 50 entries are appended, and the list holds 250. Since 50 is below 200, hasMorePages turns false and the requests stop.

For a user with 30 ads the two versions do the same thing. The request still carries "1" and "200", because String.valueOf gives exactly those texts for the first page and the page size. Thirty rows are below 200, so hasMorePages stays false and no scrolling triggers another call. That matters to me, because this is probably the common case and it should cost nothing extra.

The cheap alternative is to raise the page size to some larger number. I reject it because it only moves the silent cut-off, and it makes the first load heavier for the few users who have more than 200 ads. It also relies on the server accepting a bigger page, which I would have to check. Keeping 200 and advancing currentPage uses the parameters the way they are evidently meant to be used.

The adapter library probably offers its own load-more hook, but its signature differs between releases and it brings a footer row that needs layouts and texts. A plain RecyclerView.OnScrollListener is enough here, and linearLayoutManager is already a field. I register the listener once in initView, since the RecyclerView itself survives a reload while the adapter and layout manager are replaced. The listener reads both the manager and the list at the moment of the event, so it never holds stale ones.

I react to the idle scroll state and not to every scroll movement. Without a network, a request can fail quickly, and a listener that fires on each moved pixel would send request after request and show a toast for each one. With the idle state there is one attempt per finished scroll. The retry rule falls out of this: loadedPage and hasMorePages do not change on failure and loadingPage is cleared, so scrolling at the end again asks for the same page.

The success branch has to separate the two cases. Page 1 keeps its present meaning: it replaces list, builds a new adapter and layout manager, and sets the click listener. A later page must not do that, because a new layout manager would throw the user back to the top. It appends to list and hands the same list to the existing adapter through setNewData. I prefer that to only notifying the adapter, because it does not depend on whether ChooseWechatAdAdapter keeps the list it was constructed with. The call assumes the adapter's element type is the same ListBean, which it probably is, and the compiler will confirm it.

Each later page also needs the adType mapping before it reaches the adapter, or its rows would keep whatever item type they arrived with. So the loop now runs over the entries just received and not over the field, and it serves both cases. The click handler needs no change: it looks up list.get(position) when the tap happens, and the appended entries sit in that same list, so position 200 yields the first ad of page 2.

A reload can overlap with a page that is still under way. Suppose pages 1 and 2 are shown, page 3 is in flight, and a fresh page 1 arrives. loadedPage drops back to 1, and if page 3 were then appended, page 2 would be missing from the middle. The success branch therefore accepts a later page only when hasMorePages is true and the page directly follows loadedPage. The hasMorePages half also covers a reload that comes back with no list at all, where appending to a null field would crash. A second answer for an already appended page is dropped by the same test.

Two boundaries remain. With exactly 400 ads, page 2 is full, so page 3 is requested once and should come back empty or null; that sets hasMorePages to false and leaves the rows as they are. This supposes that the server answers an out-of-range page with nothing and does not repeat the last one, which still has to be checked. Also, if ads are created or removed between two page requests, the page borders shift and a row may repeat or be skipped. That is inherent in numbered pages, and a reload puts it right.

Nothing changes for the screens that open this one: VideoDetailOldActivity and NewsSucaiDetailVideoActivity both start it with an Intent, and no extra is added or required. The messages also stay as they are, with a failed request showing the exception text and a status other than 1 showing the server's message, now for later pages as well. The comments that promise a single call of at most 200 ads, or a new adapter on every successful load, stop being true, so they are rewritten along with the summary at the top.

A test with a stubbed server should pin down four things. A first answer of 199 rows leads to no second request, while one of 200 rows leads to a request with currentPage "2" once scrolling stops at the last row. After a second answer of 50 rows the list holds 250 and the scroll position is unchanged. A failed second request keeps the 200 rows and is repeated on the next scroll. A late page 3 after a reload of page 1 is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's ads from the server and shares a page to a WeChat contact or to Moments, with
  * the picked ad's id added to the page's link. onCreate reads the share title, digest, link and
- * image from intent extras, then initPageData fetches the ads and builds the adapter. Tapping a
+ * image from intent extras, then initPageData fetches the first page of ads and builds the
+ * adapter. Scrolling to the end of the list appends the next page, if there is one. Tapping a
  * row stores advertId and opens the share popup, whose buttons call doShare. The title bar's Add
  * button runs checkIfMember, which sends members to an edit screen and offers everyone else a
  * membership or deposit choice. onActivityResult reloads the list when request 100 comes back with
@@ -83,6 +84,22 @@
     private String sharedDigest;
     private String sharedLinkUrl;
     private String sharedImg;
+    /**
+     * Number of ads asked for per request. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Number of the last page that was put into the list, 0 before the first successful load.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last loaded page was full, so another one may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean loadingPage = false;
     @Bind(R.id.frame_container)
     FrameLayout frameContainer;
 
@@ -115,22 +132,43 @@
         tvTitle.setText("选择广告");
         tvRight.setText("添加");
         tvRight.setVisibility(View.VISIBLE);
+        // 滑动到底部时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Reacting only when scrolling stops gives one attempt per scroll, so a failing
+                // request is not repeated for every moved pixel.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMorePages || loadingPage) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     private void initPageData() {
-        // Asks for page 1 with a page size of 200 in a single call, so at most 200 ads are listed
-        // and no further pages are loaded.
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page of ads. Page 1 replaces the whole list, a later page is appended to it.
+     */
+    private void loadPage(final int page) {
+        loadingPage = true;
         OkHttpUtils.get()
                 .url("http://www.backend.example/app/api/query_advert_list")
                 .addParams("adType", "4")
                 .addParams("userId", userId)
                 .addParams("status", "2")
-                .addParams("currentPage", "1")
-                .addParams("pageSize", "200")
+                .addParams("currentPage", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingPage = false;
                         T.showShort(e.toString());
                     }
 
@@ -138,15 +176,20 @@
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
                         AdListNewModel apiData = gson.fromJson(response, AdListNewModel.class);
+                        loadingPage = false;
                         // Status 1 means success. Any other status shows the server's message and
                         // leaves any earlier adapter in place.
                         if (apiData.getStatus() == 1) {
-                            // Replaces the list field, which the item click listener reads at
-                            // click time, so positions index into the latest response.
-                            list = apiData.getInfo().getList();
-                            if (list != null && list.size() != 0) {
+                            // A reload may have replaced the list while this page was under way;
+                            // a later page that no longer follows the loaded ones is dropped.
+                            if (page != 1 && (!hasMorePages || page != loadedPage + 1)) {
+                                return;
+                            }
+                            List<AdListNewModel.InfoBean.ListBean> pageList = apiData.getInfo().getList();
+                            boolean hasRows = pageList != null && pageList.size() != 0;
+                            if (hasRows) {
                                 // 按广告类型设置条目布局
-                                for (AdListNewModel.InfoBean.ListBean infoBean : list) {
+                                for (AdListNewModel.InfoBean.ListBean infoBean : pageList) {
                                     int adType = infoBean.getAdType();
                                     // Maps the server adType to the adapter's item layout type: 1
                                     // to 0, 3 to 1, 2 to 2 and 4 to 3. Any other adType keeps
@@ -162,9 +205,23 @@
                                     }
                                 }
                             }
-                            // A new adapter and layout manager are built on every successful load,
-                            // so a reload after onActivityResult replaces the list's whole view
-                            // state.
+                            loadedPage = page;
+                            hasMorePages = hasRows && pageList.size() >= PAGE_SIZE;
+                            if (page != 1) {
+                                // The adapter and layout manager stay, which keeps the scroll
+                                // position.
+                                if (hasRows) {
+                                    list.addAll(pageList);
+                                    adapter.setNewData(list);
+                                }
+                                return;
+                            }
+                            // Replaces the list field, which the item click listener reads at
+                            // click time, so positions also cover pages appended later.
+                            list = pageList;
+                            // A new adapter and layout manager are built on every successful load
+                            // of page 1, so a reload after onActivityResult replaces the list's
+                            // whole view state.
                             adapter = new ChooseWechatAdAdapter(ChooseWechatTiepianActivity.this, list);
                             linearLayoutManager = new LinearLayoutManager(ChooseWechatTiepianActivity.this);
                             recyclerView.setLayoutManager(linearLayoutManager);
